When the Status fetch for a FlowItem fails, the task gives up immediately and reports an ErrorStatus, even if the failure is brief and a second fetch would succeed. Whoever creates the FlowItem task should be able to choose how many fetches it may start before it falls back to an ErrorStatus, whose cause is then the last failure. Only ordinary exceptions from the fetch should be repeated, never cancellation or an Error. Limits below one should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's single fetch.

The FlowItem case of `invokeSuspend` calls `FlowItem.fetch` in exactly one place, the branch for `state == 0`. If that call throws, the exception goes into `error`. If the fetch suspends and later resumes with a failure, the `state == 1` branch unwraps the failure with `ResultKt.throwOnFailure` and also stores it in `error`. Neither branch has a way back to the fetch, so one failure settles the outcome for the whole run.

With `error` set, `resolved` stays false and the code ends in `ErrorStatus((value as Number).toInt(), cause)`. That is a sensible final answer, but it is reached too early for a problem that passes quickly, such as a short connection loss. The creator of the task has no means of asking for more patience, because the FlowItem constructor takes only the item and the completion.

I want the limit to belong to the instance, because everything else that describes this task is already stored there. A third constructor parameter, `fetchAttempts`, fits that. The existing two-argument constructor remains and delegates with the value 1, so present calls still compile and still start a single fetch. I prefer a real second constructor to a default argument, because the two-argument signature then also survives for code that is already compiled against it.

The four-argument constructor also has to initialise the new property, since it is a `val`. It sets the property to 1. The first three cases never read it, and an instance that somebody builds there with `caseId` 3 keeps its single fetch.

`create` is the place where this feature could silently fail. The header comment says that `invoke` starts the copy made by `create`, and the FlowItem branch of `create` passes only `arg` and `completion`. If I left that branch alone, a task configured for three fetches would run as a copy with a limit of one. The branch therefore has to pass `fetchAttempts` on as well.

I also need to know how many fetches the current run may still start, and that number must survive a suspension. A local variable is lost when `invokeSuspend` returns `suspended`, so the number goes into a private field, `fetchesLeft`, beside `label`. The field is filled from `fetchAttempts` in state 0 and lowered just before each call to `fetch`. Lowering it before the call matters, because a suspended fetch may resume on another thread before `invokeSuspend` has returned.

For the control flow I considered a new `label` value for repeated fetches, but it would add nothing. A resume after the second fetch needs the same treatment as a resume after the first one: unwrap the result, then decide. So `label` stays 1 throughout, and a loop replaces the two separate branches. On a state-1 resume the first pass only unwraps `value`, while every later pass starts a fetch. A local flag, `startFetch`, tells the two kinds of pass apart.

The loop also handles a fetch that throws without suspending. Calling `invokeSuspend` again from inside itself would work too, but it would nest one stack frame per failure and would have to reset `label` to 0. The loop keeps the stack flat, and it leaves the check for an unexpected state where it belongs, ahead of any fetch. That check still logs the same text and returns null.

Not every failure deserves another fetch. If the coroutine is cancelled while the fetch is suspended, the resume probably carries a `CancellationException`, and starting new work at that point would be wrong. An `Error` such as `OutOfMemoryError` should not be answered with more work either. The condition therefore accepts only an `Exception` that is not a `CancellationException`. Both excluded kinds follow the path they follow today, so I am not changing how cancellation is reported.

The cast `value as Status?` stays after the loop. A result of the wrong type points to a programming mistake, so fetching again would probably give the same wrong type. That `ClassCastException` still becomes `error` at once, whatever the limit is. A fetch that returns null leaves `error` null, so the loop ends there too, and null is not treated as a failure that needs repeating.

Take a counter value of 3 and a fetch that first suspends and resumes with an `IOException`, but would deliver a Status on a second call. Under the present lines, the resume stores the exception in `error`, and the result is `ErrorStatus(3, IOException)`. With `fetchAttempts` 2, `fetchesLeft` is 1 at that resume, so the loop starts the second fetch and lowers the field to 0. The Status then arrives, `error` is null, and no `ErrorStatus` is built. With the default of 1, `fetchesLeft` is already 0 at the resume, and the result is `ErrorStatus(3, IOException)` as before.

If both fetches fail, say with an `IOException` and then an `IllegalStateException`, a limit of 2 gives an `ErrorStatus` whose cause is the `IllegalStateException`. The last failure describes the state in which the task gave up, so I keep that one and let the earlier one go. The comment above `ErrorStatus` should say so. The count is read only after the last failure, so if the counter also counts fetches, which I would still check, the code may be higher than after a single fetch.

I leave out a pause between fetches. It would need a delay mechanism that these lines do not use, and a suitable length depends on what `fetch` does. A repeated fetch therefore starts immediately, which is acceptable for a small limit chosen on purpose. A limit of 0 or less has no useful meaning, so the new constructor rejects it through `require`, and the mistake surfaces where the task is created and not in the middle of a run.

Tests should count the calls to `fetch`. They should pin down one call for the two-argument constructor, and two calls for a limit of 2 when the first fails, both when it throws directly and when it fails after a suspension. The same checks should go through `invoke`, to prove that the copy keeps its limit. Further cases should cover a single call after a `CancellationException`, a single call when the result is not a Status, the cause after the limit is used up, and the `IllegalArgumentException` for 0.

@@ -3,9 +3,9 @@
  * in invokeSuspend. Case 0 hands a SheetHolderAction and a SheetHolderSuspendBlock to a helper and
  * waits for it. Case 1 starts a floating action mode for a ViewCompositionHolder, waits on a
  * result channel, then tears the mode down. Case 2 publishes a ChannelItem to a state holder until
- * its channel delivers, and case 3 fetches a Status from a FlowItem, falling back to an
- * ErrorStatus built from the item's counter. create copies receiver and arg into a fresh instance,
- * and invoke starts that copy with Unit.
+ * its channel delivers, and case 3 fetches a Status from a FlowItem, up to fetchAttempts times,
+ * before it falls back to an ErrorStatus built from the item's counter. create copies receiver,
+ * arg and fetchAttempts into a fresh instance, and invoke starts that copy with Unit.
  */
 package unnamed
 
@@ -16,44 +16,74 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SuspendTaskLambda : SuspendLambda2, Callback2 {
 
     /**
      * caseId is fixed per instance: the four-argument constructor takes it as given, while the
-     * FlowItem constructor sets it to 3.
+     * FlowItem constructors set it to 3.
      */
     val caseId: Int
     val arg: Any?
 
+    /**
+     * Upper limit on the fetches that one run of case 3 starts before it falls back to an
+     * ErrorStatus. A limit of 1 means that a failed fetch is not repeated. The other cases
+     * ignore it.
+     */
+    val fetchAttempts: Int
+
     var receiver: Any? = null
     /**
      * Suspension state shared by all cases: 0 before start, 1 after the first suspension, and 2
-     * only in case 3 while the counter is read.
+     * only in case 3 while the counter is read. Case 3 stays at 1 while it repeats a fetch.
      */
     var label: Int = 0
 
-    constructor(arg: FlowItem?, completion: Continuation<Any?>?) : super(1, completion) {
+    /**
+     * Number of fetches that the current run of case 3 may still start. It is a field because it
+     * has to survive the suspension of a fetch.
+     */
+    private var fetchesLeft: Int = 0
+
+    constructor(arg: FlowItem?, completion: Continuation<Any?>?) : this(arg, completion, 1)
+
+    /**
+     * Creates a case-3 task that starts at most fetchAttempts fetches; the limit must be at
+     * least 1.
+     */
+    constructor(arg: FlowItem?, completion: Continuation<Any?>?, fetchAttempts: Int) : super(1, completion) {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
         this.caseId = 3
         this.arg = arg
+        this.fetchAttempts = fetchAttempts
     }
 
     constructor(receiver: Any?, arg: Any?, completion: Continuation<Any?>?, caseId: Int) : super(1, completion) {
         this.caseId = caseId
         this.receiver = receiver
         this.arg = arg
+        this.fetchAttempts = 1
     }
 
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> =
         when (caseId) {
             // create picks the casts for receiver and arg by caseId, so every copy keeps its case;
-            // the case-3 copy gets no receiver.
+            // the case-3 copy gets no receiver, but it keeps the limit on fetches.
             0 -> SuspendTaskLambda(receiver as SheetHolder?, arg as CoroutineContext?, completion, 0)
             1 -> SuspendTaskLambda(receiver as ViewCompositionHolder?, arg as ItState?, completion, 1)
             2 -> SuspendTaskLambda(receiver as ChannelHolder?, arg as ChannelItem?, completion, 2)
-            else -> SuspendTaskLambda(arg as FlowItem?, completion)
+            else -> SuspendTaskLambda(arg as FlowItem?, completion, fetchAttempts)
         }
+
+    /**
+     * Tells whether case 3 starts another fetch after one that ended with error, where null means
+     * that the fetch succeeded. Cancellation and Errors are final, however many fetches are left.
+     */
+    private fun shouldFetchAgain(error: Throwable?): Boolean =
+        fetchesLeft > 0 && error is Exception && error !is CancellationException
 
     override fun invoke(completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -226,31 +256,40 @@
                     cause = receiver as Throwable?
                     ResultKt.throwOnFailure(value)
                 } else {
-                    var error: Throwable? = null
+                    var error: Throwable?
+                    // On a state-1 resume, value already holds the outcome of a fetch, so the first
+                    // pass of the loop only unwraps it. Every later pass starts a new fetch.
+                    var startFetch = state == 0
                     if (state == 0) {
                         ResultKt.throwOnFailure(value)
+                        this.fetchesLeft = fetchAttempts
+                    } else if (state != 1) {
+                        Logger.e("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    do {
+                        error = null
                         try {
-                            this.label = 1
-                            // fetch is called with true. Its result must be a Status or null;
-                            // otherwise the cast below throws inside its try and takes the error
-                            // path.
-                            value = FlowItem.fetch(flowItem, true, this)
-                            if (value === suspended) {
-                                return suspended
+                            if (startFetch) {
+                                this.label = 1
+                                // Counted before the call, since a suspended fetch may resume on
+                                // another thread at once.
+                                this.fetchesLeft--
+                                // fetch is called with true. Its result must be a Status or null;
+                                // otherwise the cast below throws inside its try and takes the
+                                // error path without another fetch.
+                                value = FlowItem.fetch(flowItem, true, this)
+                                if (value === suspended) {
+                                    return suspended
+                                }
+                            } else {
+                                ResultKt.throwOnFailure(value)
                             }
                         } catch (e: Throwable) {
                             error = e
                         }
-                    } else if (state == 1) {
-                        try {
-                            ResultKt.throwOnFailure(value)
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                    } else {
-                        Logger.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        startFetch = true
+                    } while (shouldFetchAgain(error))
                     if (error == null) {
                         try {
                             status = value as Status?
@@ -276,7 +315,8 @@
                 }
                 if (!resolved) {
                     // Without a resolved Status, the count becomes the error code: for example, a
-                    // counter value 3 after an IOException yields ErrorStatus(3, IOException).
+                    // counter value 3 after an IOException yields ErrorStatus(3, IOException). After
+                    // several failed fetches, the cause is the failure of the last one.
                     status = ErrorStatus((value as Number).toInt(), cause)
                 }
                 // Both outcomes are wrapped as StatusPair(status, true); a fetch that resolved to
